When any binding in the network component fails, the error gives no clue which one it was. All four provider methods share one null message, so a null from the Application, preferences, client or Retrofit provider produces the same NullPointerException text. Exceptions thrown by the modules pass through with nothing recorded. Because every binding is built lazily, the failure often appears far from its cause, on whichever getter happened to run first. I want each failure to name the provider method and be logged, and each successful first creation to be logged with its duration.

Each of the four bindings in this component is an anonymous Factory wrapped in DoubleCheck.provider. Its get() calls a module method and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable @Provides method". The literal is the same in all four places, so the NullPointerException says a provider returned null but not which one. Retrofit pulls in the OkHttpClient and preferences pull in the Application, so one call to retrofit() or sharedPreferences() can run two module methods. A bare stack trace through anonymous inner classes is a poor way to tell them apart.

The second gap is exceptions thrown from inside the module methods. They pass through get() and DoubleCheck untouched, and nothing is written to the log. The header comment says each binding is created on the first call to its getter. So the first failure surfaces wherever the app first asks for the network, which is probably a screen or service, not application start. Because DoubleCheck stores nothing when get() throws, the next call retries. That is correct, but it means the same failure can come back repeatedly with no record tying it to a binding.

The third gap is cost. Building an OkHttpClient or a Retrofit instance is not free, and lazy creation puts that cost on whatever thread calls the getter first. At the moment nothing shows when each binding is actually created or how long it took.

I keep the fix inside this class and use android.util.Log. The file already depends on the Android framework through Application and SharedPreferences, so that adds no new dependency. A TAG constant and two small static helpers sit next to the provider fields.

The first helper, checkProvided, takes the instance, a binding label and a start time from System.nanoTime(). It calls Preconditions.checkNotNull the same way the file does today, but the message becomes the old literal followed by the label in parentheses. It then logs a debug line saying the binding was created and how many milliseconds that took. The second helper, logFailure, writes an error line naming the binding together with the exception and returns the exception so the caller can rethrow it.

Each get() records the start time, returns through checkProvided inside a try, and in its catch for RuntimeException throws logFailure(label, e). The thrown object is the same exception as before, so the type, cause and stack trace are unchanged. Only the null message gains a suffix, and only because that suffix is the point of this task. I keep the old text as the prefix, so anything matching on it still matches.

For labels I use the provider method names: AppModule.providesApplication, NetModule.providesSharedPreferences, NetModule.provideOkHttpClient and NetModule.provideRetrofit. A label like "Retrofit" would only say which type failed. The method name says which code to open, and it matches the naming style of the component's own fields.

The code suggests two other approaches, and I rule both out. One is to wrap the failures in a new exception type that carries the binding name. That would change what callers catch and would push the real cause one level down, and the task only asks for diagnostics. The other is to log in the accessor methods retrofit(), okHttpClient() and sharedPreferences(). That would miss the Application binding, which has no accessor and is reached only through preferences. It would also log on every call rather than only on creation, because the accessors run on every request while get() runs only until DoubleCheck holds a value.

There are several edge cases. A null return now throws inside the try, so the catch logs it once as "Failed to provide AppModule.providesApplication" with the NullPointerException attached, and the null path needs no log line of its own. Nested failures log at each level. If providesApplication throws while preferences are being built, the log first shows the Application failure and then the preferences failure with the same exception, which traces the whole chain. The preferences timing starts before providesApplicationProvider.get(), so on the first call it includes the Application's creation. I say so in the comment there, because the current comment about resolving the Application first would otherwise leave that unexplained. Retrofit works the same way with the client. Errors such as OutOfMemoryError are not caught and propagate exactly as they do now. I also update the comment on the Application factory, which says the null exception carries "this message", so that it describes the shared prefix plus the method name.

Here is what changes for two cases. If appModule.providesApplication() returns null and sharedPreferences() is called, today the result is a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method" and nothing in the log. With the change, the exception reads "Cannot return null from a non-@Nullable @Provides method (AppModule.providesApplication)". Error lines are logged for AppModule.providesApplication and then for NetModule.providesSharedPreferences. If everything succeeds and okHttpClient() is called first, today the client is returned silently. With the change, the same client is returned and a debug line reads "Created NetModule.provideOkHttpClient in N ms". A second call logs nothing, because DoubleCheck returns the stored instance.

Callers are unaffected. MyApp builds the component through DaggerNetComponent.builder(), and the builder, the accessors and the exceptions it can get are all unchanged. The builder's missing-module checks already name the module class, so they stay as they are.

A test should check the following. With a stub module returning null from each provider in turn, the NullPointerException message ends with that provider's method name. An exception thrown by a module comes back as the same instance from the accessor. A failed call followed by a fixed module still creates the binding. Repeated accessor calls return one object. Log calls need an Android runtime or Robolectric, because in plain JVM unit tests android.util.Log probably throws unless default return values are enabled. If it throws inside checkProvided, the catch would report it as a provider failure, so the test setup has to account for that.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mivevik.kidibot.modules.AppModule;
 import com.mivevik.kidibot.modules.NetModule;
@@ -34,6 +35,28 @@
 
   private Provider<Retrofit> provideRetrofitProvider;
 
+  private static final String TAG = "DaggerNetComponent";
+
+  private static final String NULL_PROVISION_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
+  /**
+   * Checks a freshly provided binding and logs its creation time. The provider method name is
+   * appended to the usual null message so a failure says which method returned null.
+   */
+  private static <T> T checkProvided(T instance, String binding, long startNanos) {
+    T checked = Preconditions.checkNotNull(instance, NULL_PROVISION_MESSAGE + " (" + binding + ")");
+    Log.d(TAG, "Created " + binding + " in " + ((System.nanoTime() - startNanos) / 1000000L)
+        + " ms");
+    return checked;
+  }
+
+  /** Logs a failed provision with the provider method name and returns the same exception. */
+  private static RuntimeException logFailure(String binding, RuntimeException e) {
+    Log.e(TAG, "Failed to provide " + binding, e);
+    return e;
+  }
+
   private DaggerNetComponent(Builder builder) {
     assert builder != null;
     initialize(builder);
@@ -49,27 +72,42 @@
     this.providesApplicationProvider = DoubleCheck.provider(new Factory<Application>() {
       @Override
       public Application get() {
-        // A provider method returning null throws a NullPointerException with this message rather
-        // than storing null.
-        return Preconditions.checkNotNull(builder.appModule.providesApplication(),
-            "Cannot return null from a non-@Nullable @Provides method");
+        // A provider method returning null throws a NullPointerException with the shared message
+        // followed by the method name, rather than storing null.
+        long start = System.nanoTime();
+        try {
+          return checkProvided(builder.appModule.providesApplication(),
+              "AppModule.providesApplication", start);
+        } catch (RuntimeException e) {
+          throw logFailure("AppModule.providesApplication", e);
+        }
       }
     });
     this.providesSharedPreferencesProvider = DoubleCheck.provider(new Factory<SharedPreferences>() {
       @Override
       public SharedPreferences get() {
-        // Asking for preferences first resolves the Application, which is then kept for any later
-        // use.
-        return Preconditions.checkNotNull(
-            builder.netModule.providesSharedPreferences(providesApplicationProvider.get()),
-            "Cannot return null from a non-@Nullable @Provides method");
+        long start = System.nanoTime();
+        try {
+          // Asking for preferences first resolves the Application, which is then kept for any
+          // later use; on the first call its creation time counts toward this binding's time too.
+          return checkProvided(
+              builder.netModule.providesSharedPreferences(providesApplicationProvider.get()),
+              "NetModule.providesSharedPreferences", start);
+        } catch (RuntimeException e) {
+          throw logFailure("NetModule.providesSharedPreferences", e);
+        }
       }
     });
     this.provideOkHttpClientProvider = DoubleCheck.provider(new Factory<OkHttpClient>() {
       @Override
       public OkHttpClient get() {
-        return Preconditions.checkNotNull(builder.netModule.provideOkHttpClient(),
-            "Cannot return null from a non-@Nullable @Provides method");
+        long start = System.nanoTime();
+        try {
+          return checkProvided(builder.netModule.provideOkHttpClient(),
+              "NetModule.provideOkHttpClient", start);
+        } catch (RuntimeException e) {
+          throw logFailure("NetModule.provideOkHttpClient", e);
+        }
       }
     });
     this.provideRetrofitProvider = DoubleCheck.provider(new Factory<Retrofit>() {
@@ -77,9 +115,14 @@
       public Retrofit get() {
         // The Retrofit is made from the shared client, so okHttpClient() and calls through
         // Retrofit use the same instance.
-        return Preconditions.checkNotNull(
-            builder.netModule.provideRetrofit(provideOkHttpClientProvider.get()),
-            "Cannot return null from a non-@Nullable @Provides method");
+        long start = System.nanoTime();
+        try {
+          return checkProvided(
+              builder.netModule.provideRetrofit(provideOkHttpClientProvider.get()),
+              "NetModule.provideRetrofit", start);
+        } catch (RuntimeException e) {
+          throw logFailure("NetModule.provideRetrofit", e);
+        }
       }
     });
   }
